The pages of the reserve price pager carry no titles: a tab strip bound to the pager shows nothing, even though every configured page belongs to a known time slot with a begin time. Also, after the activity swaps in fresh data, expired slots drop out and every later page moves left. The activity has no way to find where a slot it was showing now sits, so it cannot keep the user on the same slot. Pages should be titled by their slot's begin time, and callers need a way to find the page that now shows a given begin time.

Today the adapter maps page i to fragments[i] and configures that fragment from the i-th non-expired slot found by slotAt. slotAt walks priceInfo.getDatas(), skips entries whose status is 3, and counts position down on the rest. The page count is fragments.size(), so a page can exist without a matching slot, and such a page gets an unconfigured fragment. The adapter does not override getPageTitle, so every page reports the PagerAdapter default, which is null. Anything that labels pages from the adapter therefore gets blank labels, although the adapter already knows which slot each page shows.

The second gap comes from updateData. It replaces fragments and priceInfo and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every list fragment, so the pager rebuilds each page from the new data. That is correct for content, but a page's meaning depends on how many slots before it have expired. When a slot turns to status 3, every later slot slides one page to the left. The pager keeps its current index, so the user silently lands on a different slot. The activity builds the adapter once and then feeds it through updateData, so this happens whenever fresh data arrives. The only thing that knows the slot-to-page mapping is slotAt, and it is private.

Both needs come down to callers identifying pages by their slot instead of by a bare index. I want a title per page and a reverse lookup from a begin time to a page. Both should follow the same counting rule as slotAt, so they can never disagree with what getItem configured.

For the title, I override getPageTitle. It asks slotAt for the page's slot. If there is one, it returns the slot's begin time as text. If there is none, it returns super.getPageTitle(position), so pages without a slot keep exactly the null they report today. I do not know the declared type of getBeginTime. It is passed straight into setBeginTime, and it could be a String or a number. So I turn it into text with String.valueOf, which accepts any primitive or object. That text conversion goes into one small private helper, beginTimeText, so the title and the lookup always compare the same representation.

For the lookup, I add a public indexOfBeginTime that takes the begin time as an Object. A caller holding a primitive gets it boxed, and String.valueOf of the boxed value gives the same text as String.valueOf of the primitive. The method walks the data the same way slotAt does: skip status 3, count the rest. It returns the running position of the first slot whose begin-time text matches. The caller will usually hold a begin time taken from the previous PanicTimeInfo, so matching by identity on TimeEntity would fail after updateData swaps in new objects. Matching on the begin-time text is what makes the method useful across updates.

One alternative the code suggests is to make slotAt public and let the activity loop over positions itself. That pushes the status-3 rule out of the adapter, and then the rule lives in two places. The javadoc of slotAt already says the activity's list follows the same rule, and I would rather not add a third copy. Another option is to remember the current slot inside the adapter and restore the pager's item from updateData. The adapter has no reference to the ViewPager, though, and moving the pager is the activity's decision. A lookup keeps the adapter passive.

Now the bounds. A slot can be non-expired and still have no page when fragments is shorter than the list of live slots. Returning such a position would point the pager past getCount. So the walk stops once the running position reaches fragments.size(), and the method returns -1. It also returns -1 for a begin time that matches nothing or only an expired slot, and for a null argument. Without that check, a null argument would become the text "null" and could match a slot whose begin time is null. I use -1 rather than POSITION_NONE because this is not getItemPosition's protocol, and -1 reads as "not found" to a caller.

A worked example: statuses [3, 1, 2] with begin times "10:00", "12:00", "14:00", and two fragments. Under the present code, getPageTitle(0) and getPageTitle(1) both return null. Under the new code, page 0 is titled "12:00" and page 1 "14:00", which is the same pair slotAt hands to getItem. indexOfBeginTime("14:00") gives 1, and indexOfBeginTime("10:00") gives -1 because that slot is expired.

Now suppose updateData arrives with statuses [3, 3, 2] and one fragment. Page 0 is now the "14:00" slot. Today the pager stays on index 1, which is past the single page, or on whatever slot slid into place. With the new method, the activity can ask for "14:00", get 0, and set the pager there. Asking for "12:00" now gives -1, so the activity knows the slot has gone and can fall back to the first page.

Nothing else changes behaviour. getItem, getItemPosition, getCount, restoreState and updateData keep their current bodies, and the constructor and updateData signatures that the activity uses are untouched. The only difference visible through existing calls is that getPageTitle now returns text for pages that have a slot. Nothing asked for titles before, so nothing can rely on them being null. I also extend the file's header comment and the class javadoc to mention titles and the lookup. I give updateData a short javadoc saying that positions can shift and pointing to indexOfBeginTime, so the next reader sees why the method exists.

A test should pin down several things. Titles skip status-3 slots exactly as slotAt does. A page beyond the live slots keeps a null title. indexOfBeginTime and getPageTitle are inverse on every page that has a slot. The lookup returns -1 for an expired begin time, an unknown one, a null one, and one whose slot lies at or beyond fragments.size(). A final case runs updateData with a shifted list and checks that a begin time from the old data resolves to its new position.

@@ -5,6 +5,8 @@
  * fragment. updateData swaps both inputs and notifies, and getItemPosition returning POSITION_NONE
  * makes the pager ask getItem again for every page, so each fragment is reconfigured from the new
  * data.
+ * Each page is titled with its slot's begin time, and indexOfBeginTime finds the page that now
+ * shows a given begin time, e.g. to keep the pager on the same slot after updateData.
  */
 package com.quasalia.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Page i is fragments[i], configured from the i-th slot of priceInfo that has not expired.
+ * Page i is fragments[i], configured from the i-th slot of priceInfo that has not expired and
+ * titled with that slot's begin time.
  */
 public class ReservePricePagerAdapter extends FragmentStatePagerAdapter {
 	private FragmentManager fragmentManager;
@@ -86,6 +89,41 @@
 		return null;
 	}
 
+	/**
+	 * The page that shows the slot beginning at beginTime, or -1 when no page does: the slot is
+	 * expired, absent, or lies past the last page. Matches on the same text as getPageTitle, so a
+	 * begin time taken from an older PanicTimeInfo still finds its slot after updateData.
+	 */
+	public int indexOfBeginTime(Object beginTime) {
+		if (beginTime == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(beginTime);
+		int position = 0;
+		for (Object data : priceInfo.getDatas()) {
+			TimeEntity slot = (TimeEntity) data;
+			// Expired slots have no page, as in slotAt.
+			if (slot.getStatus() == 3) {
+				continue;
+			}
+			if (position >= fragments.size()) {
+				break;
+			}
+			if (wanted.equals(beginTimeText(slot))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The begin time of slot as page text, shared by getPageTitle and indexOfBeginTime.
+	 */
+	private static String beginTimeText(TimeEntity slot) {
+		return String.valueOf(slot.getBeginTime());
+	}
+
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 		// 不恢复已保存的页面状态
@@ -106,7 +144,23 @@
 	public int getCount() {
 		return fragments.size();
 	}
+
+	/**
+	 * Titles a page with its slot's begin time; a page with no slot keeps the default title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		TimeEntity slot = slotAt(position);
+		if (slot == null) {
+			return super.getPageTitle(position);
+		}
+		return beginTimeText(slot);
+	}
 	
+	/**
+	 * Swaps in new data. Slots that expired meanwhile lose their page, so later slots move to
+	 * lower positions; indexOfBeginTime finds where a slot sits now.
+	 */
 	public void updateData(ArrayList<TodayReservePriceRecycleListFragment> fragments, PanicTimeInfo priceInfo) {
 		this.fragments = fragments;
         this.priceInfo = priceInfo;
